The service handler waits a fixed 3000 ms before its debounced connection check and a fixed 200 ms before a delayed reconnect. Nothing can change either wait. A caller that needs a quicker check, for example after the network comes back, cannot get one. Neither can a deployment that wants gentler reconnect pacing.

Both delays should be adjustable per handler and per request. Requests that ask for no particular delay must keep today's timings exactly. Any requested delay must be capped so a bad value cannot put the check or reconnect off indefinitely.

Two of the cases in `handleMessage` schedule follow-up work with literal delays. Case 1006 removes any pending 1011 and sends a fresh 1011 after 3000 ms. That makes 1006 a debounce: repeated requests collapse into one `checkConnection` call three seconds after the last one. Case 1007 sends 1010 after 200 ms, and 1010 then calls the reconnect path with `pushService.reconnectState`. Both numbers are buried in the switch. Nothing the handler is constructed with, and nothing carried by the incoming message, can influence them.

That is the gap. The debounce window and the reconnect pause are policy, not mechanism, and the handler is the natural owner of both. A caller that knows connectivity just returned has a good reason to want the check sooner than three seconds. A caller managing repeated failures may want the reconnect spaced further apart than 200 ms. Today such a caller would have to bypass 1006/1007 and post 1011 or 1010 itself. That loses the debounce that 1006 provides.

I see two layers of configuration, and I want both. The first is per handler: a configured check delay and a configured reconnect delay, defaulting to the current 3000 and 200. The second is per request: the message's own `arg1`, which these two cases ignore today. If `arg1` is positive it names the delay for this request. Otherwise the handler falls back to its configured value. `arg1` is the obvious carrier. It is an int already on every `Message`, and it is 0 for an empty message, so existing senders of 1006 and 1007 probably keep getting the configured default without changing anything. I should still check that no current sender of these two codes already puts something unrelated into `arg1`. Case 7306 reads `message.arg2`, not `arg1`, so nothing in this switch suggests `arg1` is spoken for on these codes.

I consider putting the delay in the message's `Bundle`, as the 7301–7306 cases do with `getLong`. I reject it. Those cases read their key from the encoded string table, and I do not want this feature to depend on any of those entries. A bundle also costs an allocation for a single number. `arg1` is simpler and needs no key at all.

The defaults become named constants, `DEFAULT_CHECK_DELAY_MS` at 3000 and `DEFAULT_RECONNECT_DELAY_MS` at 200, so the switch no longer carries bare numbers and the setters have something to fall back to. I also add `MAX_DELAY_MS` at 60000 as an upper bound. Without it, a caller passing a huge value could postpone `checkConnection` for a long time. Worse, 1006 cancels the pending 1011 before rescheduling, so one bad request could push back a check that was already due. A minute is long enough for any reasonable debounce and short enough that the connection is still looked at.

One helper, `clampDelay(long, long)`, decides every delay. A non-positive request yields the fallback, and anything else is capped at the maximum. The setters use it with the built-in default as fallback, so `setCheckDelay(0)` or a negative value resets to 3000 instead of scheduling immediately. The switch uses it with the handler's configured value as fallback, widening `arg1` to long. Having a single rule means the setters and the per-message path cannot drift apart.

The configured delays are `volatile`. The handler runs on its looper thread, but the setters can plausibly be called from the service's other threads. A plain long field is not guaranteed to be written atomically, and without `volatile` a write may not be seen by the looper thread. `volatile` gives both guarantees without a lock, and each read in the switch takes one consistent value.

For construction I keep the existing one-argument constructor exactly as it is and add a three-argument overload that delegates to it and then applies the two setters. Whatever creates the handler today keeps working with the current timings. Code that wants different pacing can pass it at construction or call the setters later.

Senders also need a clean way to ask for a specific delay, so they do not hand-assemble messages with magic codes. `requestConnectionCheck(long)` and `requestReconnect(long)` obtain a 1006 or 1007 message from this handler and place the delay in `arg1`. A non-positive argument leaves `arg1` at 0, which means "use whatever the handler is configured with when the message is handled". That is better than freezing the current value at send time. A positive argument is capped before the narrowing cast to int, so a long larger than the int range cannot wrap into a negative or garbage `arg1`. Because both methods go through 1006 and 1007, the debounce in 1006 still applies: a requested check still cancels any pending 1011 first.

Some examples make the behaviour concrete. A 1006 sent empty, so `arg1` is 0, schedules 1011 after 3000 ms today and, with default configuration, 3000 ms afterwards. A 1006 with `arg1` 500 schedules after 3000 ms today, because `arg1` is ignored, and after 500 ms with the new lines. `requestConnectionCheck(120000)` produces `arg1` 60000 and therefore a 60000 ms delay. A 1007 with `arg1` 0 on a handler built with a reconnect delay of 1000 schedules 1010 after 1000 ms, where today it is always 200. `setReconnectDelay(-5)` leaves the reconnect delay at 200.

The feature changes nothing else in the switch. The other cases, the early return when the service or its connection thread is gone, and the verbose log for unknown codes all stay as they are. The guard at the top also means a request posted after the connection thread has died is still dropped before any delay is computed. That matches how 1006 and 1007 behave now.

Tests should pin down the default path and the override path. An empty 1006 must lead to a 1011 at 3000 ms and an empty 1007 to a 1010 at 200 ms. A positive `arg1` must replace those delays, and an over-large one must be capped at 60000. The setters should also be covered: zero and negative values must restore the defaults rather than produce zero-delay scheduling. Another case should confirm that `requestConnectionCheck` twice in a row leaves only one pending 1011. A last case should check that a delay beyond the int range passed to the request methods comes out as 60000, not a wrapped value.

@@ -13,7 +13,14 @@
 
 final class ServiceHandler extends Handler {
     private static final String[] strings;
+    // Fallback delays used when a message does not carry its own delay in arg1.
+    static final long DEFAULT_CHECK_DELAY_MS = 3000;
+    static final long DEFAULT_RECONNECT_DELAY_MS = 200;
+    // Upper bound for any delay, so a bad value cannot postpone the work indefinitely.
+    static final long MAX_DELAY_MS = 60000;
     private final WeakReference<PushService> serviceRef;
+    private volatile long checkDelayMs = DEFAULT_CHECK_DELAY_MS;
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
 
     static {
         // Encoded string table, XOR-decoded with a key that repeats every five characters.
@@ -53,6 +60,46 @@
         this.serviceRef = new WeakReference<>(pushService);
     }
 
+    public ServiceHandler(PushService pushService, long checkDelayMs, long reconnectDelayMs) {
+        this(pushService);
+        setCheckDelay(checkDelayMs);
+        setReconnectDelay(reconnectDelayMs);
+    }
+
+    // A non-positive delay restores the default; larger values are capped at MAX_DELAY_MS.
+    public final void setCheckDelay(long delayMs) {
+        this.checkDelayMs = clampDelay(delayMs, DEFAULT_CHECK_DELAY_MS);
+    }
+
+    public final long getCheckDelay() {
+        return this.checkDelayMs;
+    }
+
+    // A non-positive delay restores the default; larger values are capped at MAX_DELAY_MS.
+    public final void setReconnectDelay(long delayMs) {
+        this.reconnectDelayMs = clampDelay(delayMs, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    public final long getReconnectDelay() {
+        return this.reconnectDelayMs;
+    }
+
+    // Requests a debounced connection check; a non-positive delay uses the configured one.
+    public final void requestConnectionCheck(long delayMs) {
+        sendMessage(obtainDelayedRequest(1006, delayMs));
+    }
+
+    // Requests a delayed reconnect; a non-positive delay uses the configured one.
+    public final void requestReconnect(long delayMs) {
+        sendMessage(obtainDelayedRequest(1007, delayMs));
+    }
+
+    private Message obtainDelayedRequest(int what, long delayMs) {
+        Message message = obtainMessage(what);
+        message.arg1 = delayMs > 0 ? (int) Math.min(delayMs, MAX_DELAY_MS) : 0;
+        return message;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -82,10 +129,10 @@
                 return;
             case 1006:
                 removeMessages(1011);
-                sendEmptyMessageDelayed(1011, 3000);
+                sendEmptyMessageDelayed(1011, clampDelay(message.arg1, this.checkDelayMs));
                 return;
             case 1007:
-                sendEmptyMessageDelayed(1010, 200);
+                sendEmptyMessageDelayed(1010, clampDelay(message.arg1, this.reconnectDelayMs));
                 return;
             case 1009:
                 pushService.connectionThread.handleCommand(pushService.connectionId, message.obj);
@@ -132,4 +179,11 @@
                 return;
         }
     }
+
+    private static long clampDelay(long delayMs, long fallbackMs) {
+        if (delayMs <= 0) {
+            return fallbackMs;
+        }
+        return Math.min(delayMs, MAX_DELAY_MS);
+    }
 }
